The tokenizer gives up on the whole input as soon as it meets a character that no rule matches: the scan ends in an Error that does not say where the trouble is. For a document reader that is harsh, since one odd character costs the caller everything after it. Callers should be able to opt in to carrying on, with the unmatched character coming back as ordinary text and scanning resuming right behind it. They should also be able to learn how many characters were handled this way and where the latest one was. Without opting in, the Error stays exactly as it is.

The scanner maps the last accepting state to an action. When no state accepted anything, lastAcceptState is -1, the lookup in actionTable is skipped, and the action stays -1. The switch has no case for that value, so it lands in default, which throws an Error carrying messages[1], or messages[0] if that lookup fails. The comments at both ends of that path say as much, so this is the designed outcome and not an accident.

What bothers me is how little a caller can do with it. The exception is a bare Error built from a fixed message, so it holds no offset. A caller who catches it would have to know enough about the reader to move it past the offending character by hand, and would have to repeat the surrogate handling to do that correctly. The tokenizer already has everything it needs at that moment: the reader, the mark, the text and a text token to return.

So I want a switch on the tokenizer, off by default, that turns the no-match case into a result. I call it unmatchedAsText and make it a plain public field, because the neighbouring state such as lineEnd, reader and input is exposed as public fields too. A boolean defaults to false, so anyone who does not touch it still reaches default with -1 and still gets the same Error.

The text token is the natural thing to return. It is what action 16 gives for a match at a boundary, and a character that means nothing to the markup is, to a reader of the document, just text. A dedicated token type for bad input would be more explicit, but consumers that dispatch on token types would probably have no branch for it, and the token types are defined elsewhere. A count and an offset on the tokenizer give the same information without a new type.

How much to consume is the next question. The failed attempt may have walked over several characters before it reached a dead state, and I could take all of them as text. That would swallow characters that might start a valid token. Taking exactly one code point and scanning afresh from the next one loses the least, and since each recovery moves the position forward by at least one char, the scan cannot stall on the same spot.

It has to be one code point and not one char. Take a text where offsets 4 and 5 hold a surrogate pair that no rule matches, with mark at 4. Today the action is -1 and the Error is thrown. With the option on, the position becomes 6, unmatchedOffset is 4, unmatchedCount goes up by one, and a text token comes back. Moving by a single char would leave the position at 5, in the middle of the pair, and the next scan would start on a lone low surrogate.

For an ordinary character the picture is simpler. If a control character at offset 1 is unmatched in a three-character text, the present code throws at that point and the third character is never scanned. With the option on, the position becomes 2, the count is 1, the offset is 1, and the next call starts on the third character.

Action 15 already contains this stepping: it starts at mark, moves one code point forward, and sets the position there. It does so with a general counting loop whose bound is 1, plus a check on count afterwards. I would rather not have a second copy, so the step moves into a small private helper, offsetAfter, which both places use.

The helper must keep action 15's failure behaviour. The present code throws IndexOutOfBoundsException when mark is negative or greater than the length, and when mark equals the length the loop body never runs, count stays 0, and the second check throws the same exception. Folding both into a single test for offset below 0 or at least length covers the same inputs. For a mark of 4 on a pair the old loop gives 6 and so does the helper; for a lone high surrogate as the last character, both give the length.

With action 15 no longer touching count, the comment above backState that credits it with using count becomes false. Only action 21 is left, and I leave that action and the variable alone and correct the comment.

The recovery test belongs before the table lookup, on the raw -1, and not in the default branch. An action number that the switch does not know is a mismatch between the tables and the code, not a property of the input, and it should go on throwing whether the option is set or not. Testing early keeps the two apart. It also sits after the return of null for exhausted input, so the end of the text is not mistaken for an unmatched character and mark still points at a character when the helper is called.

Recovery leaves the mode, the saved modes and the indent column as they are. One might argue for resetting the mode to 0 after a failure, but that would drop the context of whatever construct is open, and a single stray character is weak evidence that the construct is over. If a mode turns out to reject long stretches, the caller gets one text token per code point and can see the count climbing.

That matters for advance, which skips repeats of previous when the type is in ignoredTokens. Text is probably one of those types, in which case a run of unmatched characters following text collapses the way other text does. It also means a caller of advance may see fewer tokens than there were unmatched characters. This is why I keep a running count instead of a flag about the last token; the counter's comment says that skipped repeats are included and that the caller may set it back to 0. The offset covers the most recent one only and starts at -1, since 0 is a valid position.

A test should pin down several things: with the option off, unmatched input still throws the Error and leaves the count at 0; with it on, the same input yields a text token, the position one code point further, and the expected count and offset; a surrogate pair counts as one and is not split; exhausted input still returns null without touching the count; and an input that triggers action 15 gives the same position as before, pair or no pair. Which characters actually go unmatched depends on the tables and the mode, so a suitable input for each of these still has to be picked by checking against them.

@@ -5,6 +5,10 @@
  * lives on the CharReader (position, mark, start, mode, a stack of saved modes, indentColumn) and
  * carries over between calls, so a result depends on earlier calls. advance wraps nextToken,
  * recording lineEnd and skipping repeats of previous when that type is in ignoredTokens.
+ *
+ * Where no rule matches, nextToken throws an Error. With unmatchedAsText set it returns the
+ * character there as text instead, notes it in unmatchedCount and unmatchedOffset, and the next
+ * call scans on from the character after it.
  */
 package unnamed;
 
@@ -27,6 +31,23 @@
   public int lineEnd;
   public final CharReader reader;
   public CharSequence input;
+  /**
+   * When true, a character that no rule matches is returned by nextToken as a text token of one
+   * code point, and scanning goes on after it. When false, the default, nextToken throws an Error
+   * there. It may be changed between calls.
+   */
+  public boolean unmatchedAsText;
+  /**
+   * Number of code points returned as text because no rule matched them. It runs on over all
+   * calls and includes those whose token advance skipped as a repeat; set it to 0 to start a new
+   * count.
+   */
+  public int unmatchedCount;
+  /**
+   * Offset in the reader's text of the latest code point counted in unmatchedCount, or -1 if
+   * there has been none.
+   */
+  public int unmatchedOffset = -1;
 
   public Tokenizer(CharReader reader) {
     this.reader = reader;
@@ -34,7 +55,27 @@
   }
 
   /**
-   * Scans the next token from the reader, or returns null once the input is exhausted.
+   * Returns the offset one code point after the given one. A valid surrogate pair counts as one
+   * code point, so the result is 2 chars further on for it and 1 char further on otherwise.
+   *
+   * @throws IndexOutOfBoundsException if there is no character at offset
+   */
+  private static int offsetAfter(CharSequence text, int offset) {
+    int len = text.length();
+    if (offset < 0 || offset >= len) {
+      throw new IndexOutOfBoundsException();
+    }
+    int next = offset + 1;
+    if (Character.isHighSurrogate(text.charAt(offset)) && next < len
+        && Character.isLowSurrogate(text.charAt(next))) {
+      return next + 1;
+    }
+    return next;
+  }
+
+  /**
+   * Scans the next token from the reader, or returns null once the input is exhausted. Input that
+   * no rule matches throws an Error, unless {@link #unmatchedAsText} is set.
    */
   public final Token nextToken() {
     Token newlineToken = Delay.NEWLINE;
@@ -129,12 +170,22 @@
         return null;
       }
 
-      // When no state accepted, the action stays -1 and falls to default, which throws an Error.
+      // When no state accepted, the action stays -1 and falls to default, which throws an Error,
+      // unless unmatchedAsText is set. In that case only the first code point of the failed match
+      // is consumed, as text, so that whatever follows it is scanned afresh. The end of the input
+      // has returned null above, so mark is on a character here. The mode, the saved modes and
+      // indentColumn are left as they are.
       int action = lastAcceptState;
+      if (action == -1 && unmatchedAsText) {
+        r.position = offsetAfter(dmT, r.mark);
+        unmatchedOffset = r.mark;
+        unmatchedCount++;
+        return textToken;
+      }
       if (action >= 0) {
         action = CharReader.actionTable[action];
       }
-      // backState is used only by action 21, and count only by actions 15 and 21.
+      // backState and count are used only by action 21.
       int backState = 6;
       int count = 0;
       switch (action) {
@@ -229,30 +280,10 @@
             r.skipChar();
           }
           return bulletToken;
-        case 15: {
+        case 15:
           // Moves the position one code point past the token start.
-          int i = r.mark;
-          dmT.getClass();
-          int len = dmT.length();
-          // mark must lie within the text before stepping one code point forward from it.
-          if (i < 0 || i > len) {
-            throw new IndexOutOfBoundsException();
-          }
-          for (; i < len && count < 1; count++) {
-            int next = i + 1;
-            if (Character.isHighSurrogate(dmT.charAt(i)) && next < len
-                && Character.isLowSurrogate(dmT.charAt(next))) {
-              i += 2;
-            } else {
-              i = next;
-            }
-          }
-          if (count < 1) {
-            throw new IndexOutOfBoundsException();
-          }
-          r.position = i;
+          r.position = offsetAfter(dmT, r.mark);
           return horizontalRuleToken;
-        }
         case 16:
           if (r.atBoundary()) {
             return textToken;
@@ -399,8 +430,9 @@
         case 42:
           break;
         default: {
-          // An unknown action, including -1, throws an Error with messages[1], or messages[0] if
-          // that lookup fails.
+          // An unknown action throws an Error with messages[1], or messages[0] if that lookup
+          // fails. So does -1, which gets here only when unmatchedAsText is not set; an action
+          // missing from this switch throws whether it is set or not.
           String[] t = CharReader.messages;
           String message;
           try {
